The push-message and push-token tests leave several paths with no coverage. A push that carries only a title is checked for its channel but not for its title or for what a tap opens. A push with no data at all is never sent. A blank token is checked only before queued work runs, so nothing shows that it never reaches the server. No test covers a token refresh while the server is down. These cases should be pinned down so that a change to the service cannot quietly break them.

The test class drives the FCM service directly. It calls onMessageReceived with data maps built by the message helper and onNewToken with literal tokens. It then checks posted notifications, MiscPrefs values, captured logs and the stub server's registeredIDs. The first test fully checks a push that carries title, teaser, message and MessageFrom: the plain channel, all four texts, an immutable content intent and a tap that opens Announcements. After that, coverage thins out.

The weakest point is the title-only push. In noTitleNoNotificationAndVibrateSettingPicksTheChannel, message("title", "Road closed") is sent with vibration on, and the test reads only the channel id of get(0). Nothing shows that such a notification carries its title, or that its tap still leads to Announcements, when teaser, message and MessageFrom are all absent. That is the shape most likely to break if the service starts assuming the optional keys exist. The same call already posts a notification in that test, so a title-only push posting one notification is established behaviour, and I can assert its title, channel and tap target in a dedicated test with vibration off.

The tap checks in the first test are three lines: the immutability assertion plus the saved-intent comparison. Copying them into a second test would invite drift, so I am moving them into a private static helper that both tests call. I am also adding a small helper that returns the posted notifications for an Application, because the long shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() chain would otherwise appear four times. In the first test these are pure substitutions. Every assertion it makes today still runs, only through the helper, and the comment explaining the saved intent moves with the lines it describes.

The no-title test sends one titleless message that still has teaser and message keys. A message with no keys at all is the other degenerate input and costs one call. message() with no arguments never enters the loop, so it builds a RemoteMessage with empty data. That has no title, so the expectation matches the titleless case: nothing posted. Its comment says get(0) is correct "since the titleless message before it posted nothing". With two silent messages before it, that comment becomes "messages" in the plural, and I am mending it so it stays true.

The vibrate choice is checked once per direction, in two separate tests, and each time it is the only push that posts a notification. No test shows that the stored setting is read again for a later push rather than fixed once. I am adding a test that sends a title-only push with vibration on and expects otd_gps_notification_vibrate. It then calls cancelAll on the NotificationManager, switches the setting off with vibrateSetting and sends a second push from a fresh service. It expects exactly one notification, on otd_gps_notification. A fresh service matches how a later push would arrive in practice. cancelAll keeps get(0) unambiguous without relying on whether the shadow keeps insertion order, or on whether two posts share a notification id. vibrateSetting already sets MainActivity.isVibrateEnabled to the opposite of the stored value, so the stored preference has to be what decides, just as the existing tests rely on.

On the token side, serverAnswersDecideSavedOnServer sends onNewToken(" ") and then reads registeredID without idling. The comment says so explicitly. That shows the blank token is not stored synchronously, but says nothing about work it might queue. If the service queued a post of the blank token, the existing assertion would still pass. I am keeping that un-idled check exactly as it is and adding a second stage after TestHost.idle(). After idling, registeredID is still token-2. SavedOnServer is still true, because the already-exists answer set it just before. The stub server's registeredIDs does not contain " ". I am also sending a tab alone, since a blank check that only handles a space would be a plausible regression. Today's test cannot tell " " and "\t" apart at all; the new test holds both to the same outcome.

For example, with the present lines, a service that quietly posted " " to the server after idling would leave the test green: registeredID reads token-2 before the queued task runs. With the new lines, the same service fails on registeredIDs containing " ", and probably also on registeredID once idling lets the task overwrite it.

The missing case that matters most is an unreachable server. The refused-key stage covers a server that answers "no". Nothing covers a server that does not answer. That is the ordinary mobile case, and the one where SavedOnServer is most likely to be set wrongly or where an exception could escape the inline AsyncTask. The new test starts the stub server and sends token-1, then asserts it arrived and SavedOnServer is true. This proves the request path works in this test before anything else changes. It then stops the server, resets SavedOnServer to false in the same way the refused-key stage does so the later false read belongs to this request alone, sends token-5 and idles.

In that unreachable test, the expectations mirror the refused-key stage. token-5 is stored locally as registeredID, because storing happens regardless of the server's answer. SavedOnServer stays false. The stopped server's registeredIDs does not contain token-5. I am also asserting that "Token already exists on the server..." was never logged, so a failure cannot be mistaken for the already-exists answer, which also counts as saved. ShadowLog is cleared between tests, and token-1 is new in this test, so that log line should be absent.

Stopping the server inside a test interacts with the @After method. stopServer stops whatever the server field holds. Stopping the same AppServer twice is not something the stub is known to tolerate. So the test keeps the stopped instance in a local variable for its last assertion and sets the field back to null. The field's comment says it "stays null in tests that never start the server", which would no longer be the whole story. I am extending it to cover a test that stops the server itself. The file header says stopServer shuts the server after every test, and I am qualifying that in the same way.

I considered restarting a new stub server in the same test to show a later refresh succeeds. startServer may bind a fixed port, and rebinding right after a stop is a timing hazard I would rather not put in a test. The already-exists stage already shows that a later refresh sets SavedOnServer, so the unreachable test stays focused on the failure.

Another option was to add the unreachable stage to the end of serverAnswersDecideSavedOnServer. That test already holds four stages and restores AppConfig.apiKey in a finally block. A stopped server in the middle of it would also mean @After handling in a test that otherwise leaves it alone. A separate test keeps each failure pointing at one behaviour.

No existing assertion is dropped or loosened. The first test checks the same eight things through the helpers. The no-title test keeps its empty check and its vibrate channel check. The blank-token check keeps its un-idled read and gains post-idle reads. Everything new uses only what the file already calls: RemoteMessage through message, ShadowLog through logged, shadowOf on NotificationManager and PendingIntent, MiscPrefs, TestHost, the stub's stop and registeredIDs, and NotificationManager.cancelAll from the platform. No new imports are needed.

@@ -3,7 +3,8 @@
  * onNewToken directly. It then checks the posted notifications, the values stored in MiscPrefs,
  * Robolectric's captured logs and the tokens the stub AppServer recorded. Each test starts from
  * TestHost.phone; the token tests start the stub server through AnnouncementsTest.startServer, and
- * stopServer shuts it after every test. TestHost.idle follows each onNewToken whose outcome is
+ * stopServer shuts it after every test that still has it running (the unreachable-server test stops
+ * it itself and clears the field). TestHost.idle follows each onNewToken whose outcome is
  * asserted, so queued main-looper work, including broadcasts, runs before the assertions.
  */
 package com.talrevik.mygpsaddressbook.gcm;
@@ -47,7 +48,8 @@
 public class MyFcmListenerServiceTest {
 
     /**
-     * Stays null in tests that never start the server, which is why stopServer checks it.
+     * Stays null in tests that never start the server, and is set back to null by a test that
+     * stops the server itself, which is why stopServer checks it.
      */
     private AppServer server;
 
@@ -82,6 +84,19 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static List<Notification> posted(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** What a tap on the notification starts, and that its PendingIntent is immutable. */
+    private static void assertOpensAnnouncements(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isImmutable()); // refused without it from target SDK 31
+        // The saved intent is the one wrapped in the PendingIntent, that is, what a tap would
+        // start.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Announcements.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensAnnouncements() {
         Application app = TestHost.phone();
@@ -91,7 +106,7 @@
         service.onMessageReceived(message("title", "Road closed", "teaser", "Detour ahead",
                 "message", "Use Main Street until Friday", "MessageFrom", "City Hall"));
 
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = posted(app);
         assertEquals(1, all.size());
         Notification n = all.get(0);
         assertEquals("otd_gps_notification", n.getChannelId());
@@ -99,11 +114,7 @@
         assertEquals("Detour ahead", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Use Main Street until Friday", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("City Hall", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        assertTrue(shadowOf(n.contentIntent).isImmutable()); // refused without it from target SDK 31
-        // The saved intent is the one wrapped in the PendingIntent, that is, what a tap would
-        // start.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Announcements.class.getName(), tap.getComponent().getClassName());
+        assertOpensAnnouncements(n);
     }
 
     @Test
@@ -114,12 +125,48 @@
         // A teaser and a message without a title key: nothing is posted.
         service.onMessageReceived(message("teaser", "Detour ahead", "message", "Use Main Street"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A message with no data at all has no title either: still nothing.
+        service.onMessageReceived(message());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         vibrateSetting(app, true);
         service.onMessageReceived(message("title", "Road closed"));
-        // get(0) is this message's notification, since the titleless message before it posted
+        // get(0) is this message's notification, since the titleless messages before it posted
         // nothing.
         assertEquals("otd_gps_notification_vibrate", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void titleOnlyPushStillPostsANotificationThatOpensAnnouncements() {
+        Application app = TestHost.phone();
+        vibrateSetting(app, false);
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        // Only the title key: teaser, message and MessageFrom are all missing.
+        service.onMessageReceived(message("title", "Road closed"));
+
+        List<Notification> all = posted(app);
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("otd_gps_notification", n.getChannelId());
+        assertEquals("Road closed", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensAnnouncements(n);
+    }
+
+    @Test
+    public void vibrateSettingIsReadAgainForALaterPush() {
+        Application app = TestHost.phone();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        vibrateSetting(app, true);
+        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message("title", "Road closed"));
+        assertEquals("otd_gps_notification_vibrate", posted(app).get(0).getChannelId());
+
+        // Cleared so the single notification left below is the later push's own.
+        manager.cancelAll();
+        vibrateSetting(app, false);
+        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message("title", "Road open"));
+        List<Notification> all = posted(app);
+        assertEquals(1, all.size());
+        assertEquals("otd_gps_notification", all.get(0).getChannelId());
     }
 
     @Test
@@ -177,6 +224,16 @@
         service.onNewToken(" ");
         // Checked without idling: the blank token leaves the stored token at token-2.
         assertEquals("token-2", prefs.getString("registeredID"));
+        // And after idling: nothing was queued that stores or posts it, or touches SavedOnServer.
+        TestHost.idle();
+        assertEquals("token-2", prefs.getString("registeredID"));
+        assertTrue(prefs.getBoolean("SavedOnServer"));
+        assertFalse(server.registeredIDs.contains(" "));
+        // Whitespace other than a space counts as blank too.
+        service.onNewToken("\t");
+        TestHost.idle();
+        assertEquals("token-2", prefs.getString("registeredID"));
+        assertFalse(server.registeredIDs.contains("\t"));
         String key = AppConfig.apiKey;
         // AppConfig.apiKey is static, so the finally block puts the real key back for later tests
         // even if an assertion fails.
@@ -194,4 +251,34 @@
             AppConfig.apiKey = key;
         }
     }
+
+    @Test
+    public void unreachableServerStoresTheTokenButLeavesItUnsaved() throws Exception {
+        Application app = TestHost.phone();
+        server = startServer(Path.of("stubs/announcements.json"));
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        MiscPrefs prefs = new MiscPrefs(app);
+
+        // A first token reaches the running server, so the request itself is known to work.
+        service.onNewToken("token-1");
+        TestHost.idle();
+        assertTrue(server.registeredIDs.contains("token-1"));
+        assertTrue(prefs.getBoolean("SavedOnServer"));
+
+        // The server goes away before FCM refreshes the token.
+        AppServer gone = server;
+        gone.stop();
+        // Already stopped here, so stopServer must not stop it a second time.
+        server = null;
+        // Reset first so the false read below comes from this failed request alone.
+        prefs.putBoolean("SavedOnServer", false);
+        service.onNewToken("token-5");
+        TestHost.idle();
+        // Stored locally, as with a refused key, but not counted as saved.
+        assertEquals("token-5", prefs.getString("registeredID"));
+        assertFalse(prefs.getBoolean("SavedOnServer"));
+        assertFalse(gone.registeredIDs.contains("token-5"));
+        // A failed request must not be taken for the already-exists answer.
+        assertFalse(logged("Token already exists on the server..."));
+    }
 }
